The chart recorder in the detail-card test picks out single draw calls in two ways: one lookup matches kind and color, the other matches dashed lines. Each copies the same loop over the recorded calls. The two also fail differently. The color lookup prints every recorded call when it fails. The dashed lookup prints only the first dashed call it found. Both lookups should share one filtering step and report failures the same way, with the full list of calls.

`Recorder` keeps every path and line call in `calls`. Two lookups then pick single calls out of that list. `only(kind, color)` loops over `calls`, collects the matches into a fresh list, and asserts with `calls.toString()` as the message that exactly one matched. `dashed()` repeats the loop with a different condition. Instead of collecting, it keeps a running variable and calls `assertEquals(null, dashed)` when it meets a second dashed call. So the same filtering idea is written twice in two shapes. The dashed lookup's failure also reads only "expected:<null> but was:<Call[...]>", which names the first dashed call and not the full set of draws that would explain where a second dashed line came from.

I want one helper that returns every recorded call passing a `Predicate<Call>`, in drawing order. `only` then filters with `call.kind == kind && call.color == color`. `dashed` filters with `Call::dashed`, the record accessor. Both then assert on the size of the result with `calls.toString()` as the message. I keep the two lookups, with their names and return values, rather than folding them into one method with a flag. The test body reads better with `canvas.only(Recorder.PATH, …)` and `canvas.dashed()` as they are, and other tests may come to use them. The import of `java.util.function.Predicate` comes from the standard library.

The checks keep their strength. `only` still demands exactly one match. `dashed` still fails on two or more dashed calls and still returns null for none, so the caller's `limit.bounds` access throws as the Javadoc says. That comment needs rewording only to say the failure now lists every call. In this test the speed path with 0xFF6750A4 and the dashed limit line each match once, so both lookups return the same calls as before.

Example: with one dashed line recorded, `dashed()` returns that call under both versions. With two dashed lines, the present code fails in `assertEquals(null, dashed)` and shows only the first one. The new code fails `found.size() <= 1` and shows the whole `calls` list, the same message `only` gives.

@@ -23,6 +23,7 @@
 import testing.ComposeHost;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -184,29 +185,30 @@
          * failure the message lists every recorded call.
          */
         Call only(int kind, int color) {
+            List<Call> found = matching(call -> call.kind == kind && call.color == color);
+            assertEquals(calls.toString(), 1, found.size());
+            return found.get(0);
+        }
+
+        /**
+         * Fails if more than one dashed call appears; on failure the message lists every recorded
+         * call. With none it returns null, and the caller's bounds access then throws.
+         */
+        Call dashed() {
+            List<Call> found = matching(Call::dashed);
+            assertTrue(calls.toString(), found.size() <= 1);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Every recorded call that passes the test, in drawing order. */
+        List<Call> matching(Predicate<Call> test) {
             List<Call> found = new ArrayList<>();
             for (Call call : calls) {
-                if (call.kind == kind && call.color == color) {
+                if (test.test(call)) {
                     found.add(call);
                 }
             }
-            assertEquals(calls.toString(), 1, found.size());
-            return found.get(0);
-        }
-
-        /**
-         * Fails if a second dashed call appears. With none it returns null, and the caller's
-         * bounds access then throws.
-         */
-        Call dashed() {
-            Call dashed = null;
-            for (Call call : calls) {
-                if (call.dashed) {
-                    assertEquals(null, dashed);
-                    dashed = call;
-                }
-            }
-            return dashed;
+            return found;
         }
     }
 }
